When the app language changes while the heart-rate zone history is on screen, the empty-state texts follow the new language, but charts already drawn keep their titles in the old one until new data arrives. The drawn charts should switch language too, straight away and without a reload, so the screen never mixes two languages. A screen still waiting for its first data should look as it does now.

`updateLocaleStrings` only hands fresh texts to `setupEmptyDataView`. The chart title is different: it is put together from `localized("msg_hrz")` and the heart-rate unit as the arguments for a chart are built, so it is a finished string by the time the chart lands in `dataZones`. Nothing in the locale handler touches those views again. The odd part is that `updateData` already stores the list in `zones`, which is exactly what is needed to draw the charts afresh.

I want the drawing half of `updateData` to stand alone, working from `zones`, so both a new list and a locale change can use it. Calling `updateData(zones)` from the locale handler would be shorter, but it is wrong in two ways. It sets `isRefreshing` to false, so a language switch during a pull to refresh would stop the spinner while the reload is still pending, and it logs that heart-rate data was received when none was. Changing the title on existing chart views would need some way to retitle them, which I would have to check for; rebuilding relies only on calls already made here.

Take a list of two entries that both have zones, followed by a switch from English to German. Today the empty-state texts are replaced and `dataZones` keeps its two charts with English titles. Afterwards the container is emptied and two charts are built from the same entries, with `localized("msg_hrz")` looked up again. With an empty list, the locale handler does today's work and no more, because the empty-state texts are all there is to translate.

That empty case matters because `zones` starts as an empty list, so before the first load it looks the same as a load that returned nothing. Drawing from it would call `showEmptyView(true)` and announce missing data too early, so the locale handler must redraw only when `zones` has entries. It also needs the same attachment and view check as `updateData`, since `requireView()` throws without a view. The parent passes its own `zoneHistoryHR` list, and if it reuses that list for the next load, a redraw could pick up half-changed contents. I therefore keep a copy, so a redraw works from the entries that were last delivered. The activity name in `subTitle` comes from the data and stays in whatever language it arrived in.

A test should deliver two entries with zones, change the locale, and expect two charts rather than four, with titles in the new language. A second should change the locale before any data arrives and expect no charts and no request to show the empty view. A third should leave a refresh running across the change and expect the spinner to keep turning. New data should still replace the old charts as before.

@@ -47,6 +47,11 @@
             localized("msg_hrz"),
             localized("msg_date_range_without_data")
         )
+
+        // Charts already drawn are rebuilt so their titles follow the new locale. An empty list is
+        // left alone, because it may only mean that the first load has not finished yet.
+        if(isAdded && view != null && zones.isNotEmpty())
+            showCharts()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,13 +78,20 @@
         // Without an attached fragment or a view, the data is ignored.
         if(!isAdded || view == null) return
 
-        zones = data
-        requireView().dataZones?.visibility = if(data.isEmpty()) View.GONE else View.VISIBLE
+        // A copy is kept, so a later redraw does not depend on what the caller does with its list.
+        zones = data.toList()
+        showCharts()
+    }
+
+    // Draws the list received last. It needs a view, and it leaves the refresh spinner alone, so a
+    // redraw without new data does not end a reload that is still running.
+    private fun showCharts() {
+        requireView().dataZones?.visibility = if(zones.isEmpty()) View.GONE else View.VISIBLE
 
         // Old charts are removed first, so each call shows only the newest list.
         requireView().dataZones?.removeAllViews()
-        if(data.isNotEmpty()){
-            for (zone in data)
+        if(zones.isNotEmpty()){
+            for (zone in zones)
                 updateChart(zone)
         }else{
             showEmptyView(true)
@@ -117,6 +129,7 @@
                     null,
                     null,
                     null,
+                    // Localized once per chart, so a locale change has to rebuild the chart.
                     localized("msg_hrz") + " (" +
                             Measurements.Other.heartRate.description + ")",
                     titleIcon = data.iconResId,
